The wrench tests never show that a sneaking use and a plain use undo each other and bring the trapdoor back to its placed state. The client test also never checks that a client-side use leaves the wrench undamaged. Both promises deserve direct coverage.

The tests already cover several things separately. A sneaking use on facing gives EAST, and with nothing stored a plain use gives SOUTH. Another test shows that server cycles cost one durability each. Nothing ties these together: no test shows that the two directions are inverses on the same property. If the backward step skipped a value or wrapped differently from the forward step, every current assertion would still pass. The wrench's purpose is to adjust a block and be able to put it back, so I think that round trip is worth its own case.

I'm adding a new test next to the sneaking one. It uses a fresh trapdoor with no stored name, so according to the creative test both uses act on facing. First, a sneaking use should set facing to EAST, which matches the existing expectation. Then a plain use should return the block state to exactly CopperTrapdoor.INSTANCE.method_9564(). I compare whole states rather than just facing, because that also pins that neither use touched open or waterlogged. Both are server-side, non-creative cycles, so the wrench should end at damage 2. Under the present behaviour the expected sequence is default state, then EAST, then default again, with damage going 0, 1, 2.

The second gap is in clientChangesNothing. It shares the wrench stack with the server player, and the class comment says each server-side cycle costs durability and client worlds are left unchanged. That test checks the stored name and the block state, but not the damage. A client use that still called the damage path would go unnoticed. I'm adding an assertion that wrench.getDamage() is still 0 after the client use, and I'm widening the comment above it to mention the wrench.

I considered walking the whole property list with repeated clicks instead. However, the tests only establish facing as first, open as second and waterlogged as last. Guessing the properties in between would rest on assumptions, so the round trip on facing is the safer thing to pin down. No existing assertion is loosened, and nothing outside the test class changes.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    void sneakingUseUndoesAPlainUse() {
+        // With nothing stored both uses cycle facing: the sneaking one steps back to EAST and the
+        // plain one steps forward again, restoring the placed state at a cost of 2 durability.
+        player.sneaking = true;
+        player.useItemOn(POS, class_1268.field_5808);
+        assertEquals(class_2350.EAST, world.method_8320(POS).method_11654(class_2383.field_11177));
+        player.sneaking = false;
+        player.useItemOn(POS, class_1268.field_5808);
+        assertEquals(CopperTrapdoor.INSTANCE.method_9564(), world.method_8320(POS));
+        assertEquals(2, wrench.getDamage());
+    }
+
+    @Test
     void noStoredPropertyCyclesTheFirstAndCreativeCostsNothing() {
         player.creative = true;
         // With nothing stored, the use cycles the first property, facing, and the creative
@@ -123,11 +136,12 @@
         clientPlayer.setStackInHand(class_1268.field_5808, wrench);
         client.method_8652(POS, CopperTrapdoor.INSTANCE.method_9564(), 2);
         // On the client world the click stores no name on the shared stack, and the use returns
-        // SUCCESS without changing the trapdoor.
+        // SUCCESS without changing the trapdoor or wearing the wrench.
         assertFalse(clientPlayer.clickBlock(POS));
         assertEquals("", chosen());
         assertEquals(class_1269.SUCCESS, clientPlayer.useItemOn(POS, class_1268.field_5808));
         assertEquals(CopperTrapdoor.INSTANCE.method_9564(), client.method_8320(POS));
+        assertEquals(0, wrench.getDamage());
     }
 
     @Test
